Entries whose registered value is 1 are drawn slightly faded in the email list, but they behave like every other entry. They report taps, take the selected style and can be returned as the chosen address. A screen that wants to show such addresses without letting the user pick them has no way to ask for that.

Let a screen opt in to this when it creates the list. The blocked rows should then look clearly unavailable, ignore taps and never count as the selection. The screen should also be able to learn whether anything is left to pick. Screens that do not opt in must see no change.

The adapter reads `item.registered` in only one place, where a value of exactly 1 lowers the alpha of `txtTitle` to 0.8. The click listener is then attached without any condition, so a faded row calls `listener.onItemClick` like an opaque one. The selected style and `getSelectedItem` look only at `isSelected`. The fade therefore hints at a difference that the rest of the adapter does not act on.

Whether a registered address may be picked is a decision for the screen, so I make it an option and do not change the rule for everyone. The screen that uses this adapter constructs it with three arguments. A fourth constructor parameter, `registeredSelectable`, with a default of `true`, keeps that call compiling and keeps its behaviour. I prefer a constructor value to a mutable property because the choice belongs to the screen as a whole, and a mutable property would also need to refresh rows that are already bound.

The obvious alternative is for the screen to ignore the tap inside its own listener. That stops the tap from having an effect, but the row still looks available and still reacts as a clickable view. Another alternative is to leave registered entries out of the list passed in, but then the user no longer sees that the address exists. It would also be awkward to filter inside the adapter, because the screen passes a position to `getItem`, and the position has to keep meaning the same index in `allItems`. Keeping every row in place avoids that problem.

The rule itself goes into one function, `isSelectable`, which returns `registeredSelectable || !isRegistered(item)`. Binding, the selection lookup and the check for remaining choices all use it, so they cannot disagree. `isRegistered` keeps the exact comparison with 1, so values such as 0 or 2 still count as not registered.

Take a model with `registered` equal to 1 and `isSelected` true. Today its row gets `backgroundSelected`, `textColorSelected` and an alpha of 0.8, it responds to taps, and `getSelectedItem` returns it if no earlier model is marked. With the default option all of that stays the same. With `registeredSelectable` set to false, the row gets the idle background and idle text colour, an alpha of 0.4 and no click listener, and `getSelectedItem` passes over it.

That marked but blocked case matters because the adapter never changes `isSelected`, so a model may arrive already marked. If I only blocked taps, the row would still appear chosen, and the screen, which puts the email of `getSelectedItem()` into an intent extra, could carry forward an address that the user is not allowed to pick. For example, take a list whose first model is registered and marked and whose second is unregistered and marked. Today the lookup returns the first model. With the option off it returns the second, and if the second is not marked either, it returns null. The return type is already nullable, and the screen already uses a safe call on it.

Recycling needs care as well. The same holder can show a blocked row and later a normal one, so every property I touch has to be set in both cases. `isEnabled` is assigned on each bind, and the listener is either set or cleared. Clearing has one trap: `setOnClickListener` turns a non-clickable view into a clickable one even when it receives null, so `isClickable` has to be set to false after that call. On the way back, setting a real listener makes the view clickable again.

I use 0.4 for blocked rows because 0.8 is already the look of a registered row that can be picked, and the two states should be easy to tell apart. Disabling `itemView` also lets accessibility services report the row as unavailable, so the difference does not depend on opacity alone.

Once entries can be blocked, a list may contain nothing that the user can pick, and a null from `getSelectedItem` does not distinguish that from a choice not yet made. `hasSelectableItem` answers the question directly. It returns false for an empty list and, with the option off, for a list in which every `registered` value is 1. What the screen does with the answer is up to the screen.

Tests should first pin the default: a registered model keeps 0.8 alpha, still reports its position on a tap, and is still returned when marked. With the option off, they should check the idle style, the 0.4 alpha, the missing click and the skipped selection. One test should bind the same holder to a blocked model, then to an ordinary one, and confirm that the second is opaque, enabled and clickable. `hasSelectableItem` needs an empty list, an all-registered list and a mixed list.

@@ -2,7 +2,9 @@
  * Shows a list of email addresses and draws each row in the selected or idle style, depending on
  * its model's isSelected flag. The adapter never changes that flag itself. It only reports taps
  * with their position, and getSelectedItem later finds which model is marked. Entries whose
- * registered value is 1 are drawn slightly faded.
+ * registered value is 1 are drawn slightly faded. They can be picked like any other entry, unless
+ * the adapter is created with registeredSelectable set to false. In that case they stay in the
+ * list, but they look unavailable, ignore taps and never count as the selected item.
  */
 package com.ralsaro.journeyapp.Adapters
 
@@ -24,7 +26,9 @@
 class SelectYourMailRecyclerAdapter(
     val activity: Activity,
     val allItems: ArrayList<RegisterMemberModel>,
-    val listener: RecyclerItemClickListener
+    val listener: RecyclerItemClickListener,
+    // When false, entries whose registered value is 1 are shown but cannot be picked.
+    val registeredSelectable: Boolean = true
 ) : RecyclerView.Adapter<SelectYourMailRecyclerAdapter.ItemViewHolder>() {
 
     val backgroundIdle = R.drawable.background_select_your_mail_idle
@@ -51,8 +55,10 @@
         holder.txtTitle.text = item.email
 
         // Background and text colour are both set in each branch, so a recycled row never keeps
-        // the previous item's style.
-        if (item.isSelected) {
+        // the previous item's style. A row that cannot be picked is always drawn idle, even when
+        // its model is marked.
+        val selectable = isSelectable(item)
+        if (selectable && item.isSelected) {
             holder.txtTitle.setBackgroundResource(backgroundSelected)
             holder.txtTitle.setTextColor(textColorSelected)
         } else {
@@ -60,34 +66,63 @@
             holder.txtTitle.setTextColor(textColorIdle)
         }
 
-        // Only a value of exactly 1 fades the row to 0.8 alpha. Any other value shows it fully
-        // opaque.
-        if (item.registered == 1) {
+        // Only a registered value of exactly 1 fades the row: to 0.8 alpha while it can be picked,
+        // and to 0.4 when it cannot. Any other value shows it fully opaque.
+        if (!selectable) {
+            holder.txtTitle.alpha = 0.4f
+        } else if (isRegistered(item)) {
             holder.txtTitle.alpha = 0.8f
         } else {
             holder.txtTitle.alpha = 1f
         }
 
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(it, position)
+        holder.itemView.isEnabled = selectable
+        if (selectable) {
+            holder.itemView.setOnClickListener {
+                listener.onItemClick(it, position)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be cleared after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
     /**
-     * Scans in list order and returns the first model marked selected. It returns null when none
-     * is marked or the list is empty.
+     * Scans in list order and returns the first model that is marked selected and can be picked.
+     * It returns null when there is no such model or the list is empty.
      */
     fun getSelectedItem(): RegisterMemberModel? {
         val count = allItems.size
 
         for (index in 0 until count) {
             val item = getItem(index)
-            if (item.isSelected) {
+            if (item.isSelected && isSelectable(item)) {
                 return item
             }
         }
 
         return null
+    }
+
+    /**
+     * Tells whether the list holds at least one entry that can be picked, marked or not. It
+     * returns false for an empty list.
+     */
+    fun hasSelectableItem(): Boolean {
+        return allItems.any { isSelectable(it) }
+    }
+
+    /**
+     * Every entry can be picked, except a registered one when registeredSelectable is false.
+     */
+    fun isSelectable(item: RegisterMemberModel): Boolean {
+        return registeredSelectable || !isRegistered(item)
+    }
+
+    private fun isRegistered(item: RegisterMemberModel): Boolean {
+        return item.registered == 1
     }
 
     fun getItem(position: Int): RegisterMemberModel {
